A prompt that is already on screen cannot be updated properly. Changing its text only touches the text view. A progress prompt opened without a message therefore keeps its text hidden and its large spinner. Empty text leaves a blank line under the small spinner. Switching to the light, dark or a custom style has no effect until the next show call. Showing a dismissed progress prompt again brings back a spinner that no longer turns.

The text and colors of a visible prompt should be changeable in place, and it should always look as a fresh prompt of the same kind would.

Today each entry point draws the dialog by hand. `showActionPrompt` sets `mType`, calls `show()`, clears and sets the layout background, picks an icon and sets up the text view. The two `showProgress` overloads repeat the same steps nearly line for line. Each one picks the small or large spinner from whether there is a message, then stops and starts it. None of them records the message; it only goes into `mText` and is forgotten. Nothing outside these three methods can redraw the prompt, because the state needed to do so is not kept.

That is the root of every problem in the task. `setText` only calls `mText.setText(text)` when the view exists. The device manager calls it while `isShowingProgress()` is true, to change the wording of a running sync. If that progress prompt started with an empty message, `mText` is `GONE` and the icon is the large spinner. The new words are written into an invisible view and the layout stays as it was. Going the other way, setting empty text on a prompt that had a message leaves a visible empty `TextView` under the small spinner. A fresh prompt with no message never looks like that.

The style setters have the same flaw. `setStyleLight`, `setStyleDark` and `setStyleCustom` only assign `mBackgroundColor` and `mWidgetColor`. A prompt that is already visible keeps its old background, icon tint, spinner color and text color until some show method runs again.

The last case is a bare `show()` after a dismiss. The dismiss handling stops whatever spinner the icon holds. Calling `show()` again puts back the same views with the spinner still stopped. The first super call creates the views, so this is a redraw problem, not a missing-view one.

My approach is to keep the prompt's content as state and draw it from one place. A new `mMessage` field sits next to `mType` and holds the current message as a `CharSequence`, which may be null or empty. Every show method records type and message and calls `show()`. A single private `refreshContent` then draws the background, icon and text from `mType`, `mMessage` and the current colors. The icon switch moves into a small `getActionIcon` helper, written in the same braced-case style as before. It returns the same three drawables for the same three types.

The main design question is where the drawing happens. Moving it into the `show()` override, right after `super.show()`, is the natural spot. The first `super.show()` runs `onCreate`, so from that line on `mLayout`, `mIcon` and `mText` exist. It also makes a bare `show()` redraw the prompt and restart its spinner, so the last case needs no separate path. The other option is to keep drawing in each show method and add one more call in the override. That would draw twice on every normal show and keep the duplication the change is meant to remove.

For `setText` and the style setters I add a small `redrawIfShowing`, which calls `refreshContent(false)` only while `isShowing()`. Skipping a hidden dialog matters. A redraw can swap in a different cached spinner and start it, which would animate a spinner nobody can see. That is exactly what the dismiss handling tries to prevent. When the dialog is hidden, the new message or colors are simply stored and drawn by the next `show()`. Every show method sets `mMessage` anyway, so a stored text before the first show is overwritten as before. Previously a hidden, already-created dialog got its `mText` changed directly. Now the same text appears at the next bare `show()`, so callers see no difference.

Spinner handling is the delicate part. `refreshContent` compares the drawable it wants with the one `mIcon` holds. If they differ, the old one is stopped when it is a `MaterialProgressDrawable`, and the new one is set. This covers three cases: a size change, a new cached spinner after a color change, and a switch from progress to an action icon. The last is worth noting. Today `showSuccess` after `showProgress` replaces the spinner with a bitmap without stopping it. The dismiss handling probably only ever sees the success bitmap afterwards. A new spinner is always restarted. The same spinner is restarted only when the boolean parameter asks for it. `show()` passes true, which keeps the existing restart on every show call. Text and style updates pass false, so changing the wording of a running sync does not make the arc jump back to its start.

Here is one example. A prompt is opened with `showProgress("", false)` and then `setText("Syncing")` is called. Today the text view stays `GONE`, the large spinner stays and nothing visible changes. With the new code `mMessage` becomes "Syncing" and `hasMessage` is true. The small spinner for `mWidgetColor` 0xffffffff replaces the large one; the large one is stopped and the small one started. The text view becomes visible with "Syncing" in white.

A second example: with the default dark style, a progress prompt is showing and `setStyleLight()` is called. Today the background stays 0xdd000000 and the spinner white until the next show method. Now the background is rebuilt for 0xddffffff. The spinner lookup uses widget color 0xff000000, which forms a different cache key and so returns a different drawable. The white spinner is stopped, the black one started, and the text turns black. The corner radius is untouched, since the presets still change only colors.

The `@StringRes` progress overload now resolves its text with `getContext().getText`, not `getString`. It behaves like the old `mText.setText(int)`, which keeps styled spans. An id of 0 still means no message. One small edge changes. A non-zero id whose string is empty used to give the small spinner with a blank visible text view. Now it gives the large spinner and hides the text, matching the String overload with an empty string. I consider that a fix in the same spirit.

Some things stay as they are. Timers are still cleared at the start of every show method. `delayDismiss` still runs after `show()` for action prompts and never for progress. Cancelable flags and `FLAG_NOT_TOUCH_MODAL` handling are the same. `setText` does not touch timers, flags or cancelability, so a timed prompt whose text changes still closes on its original schedule. The class comment, which says the show entry points restyle the views, has to describe the new flow. The comments about clearing the background first, about tinting and about spinner size move with the code they explain.

A test should pin down several things. For a showing progress prompt with no message, setting text makes the text view visible and puts the small spinner in the icon. Setting empty text afterwards hides the text view and puts back the large spinner. Changing the style while a prompt is showing changes the background drawable and the text color at once. Show then dismiss then a bare `show()` must leave a running spinner. After `showProgress` followed by `showSuccess`, the replaced spinner must be stopped. Calling `setText` with the same non-empty message twice must not restart the spinner.

@@ -1,9 +1,11 @@
 /*
  * Shows a translucent rounded toast-like dialog with a tinted status icon and optional message,
  * either as a short info, success or failure prompt that closes itself after a delay, or as a
- * spinning progress indicator that stays until dismissed. Every show entry point records a type,
- * calls show() so the layout exists, then restyles the background, icon and text using the
- * instance's colors. Backgrounds, tinted icons and spinners come from a per-instance cache keyed
+ * spinning progress indicator that stays until dismissed. Every show entry point records a type
+ * and message and calls show(), which creates the layout and then draws the background, icon and
+ * text from the recorded state using the instance's colors. The same drawing runs again when the
+ * text or colors change while the prompt is showing, so it can be updated in place. Backgrounds,
+ * tinted icons and spinners come from a per-instance cache keyed
  * by resource and color. One handler posts the delayed dismiss, and each new prompt clears it
  * first. An internal dismiss listener stops the spinner and then forwards to the caller's
  * listener.
@@ -64,6 +66,12 @@
 
     private int mType;
 
+    /**
+     * Message of the current prompt, null or empty for none. It is kept next to mType so the
+     * prompt can be drawn again from this state whenever it is shown or restyled.
+     */
+    private CharSequence mMessage;
+
     private int mBackgroundColor;
     private int mWidgetColor;
     private float mBackgroundCorner;
@@ -118,20 +126,25 @@
 
     /**
      * Presets change only the colors; the corner radius keeps the value copied from the defaults.
+     * A prompt that is showing is redrawn with the new colors at once; otherwise they are used by
+     * the next show call.
      */
     public void setStyleLight(){
         mBackgroundColor = STYLE_LIGHT_BACKGROUND_COLOR;
         mWidgetColor = STYLE_LIGHT_WIDGET_COLOR;
+        redrawIfShowing();
     }
 
     public void setStyleDark(){
         mBackgroundColor = STYLE_DARK_BACKGROUND_COLOR;
         mWidgetColor = STYLE_DARK_WIDGET_COLOR;
+        redrawIfShowing();
     }
 
     public void setStyleCustom(int backgroundColor,int widgetColor){
         mBackgroundColor = backgroundColor;
         mWidgetColor = widgetColor;
+        redrawIfShowing();
     }
 
     @Override
@@ -255,45 +268,13 @@
         mHandler.removeCallbacksAndMessages(null);
 
         mType = type;
+        mMessage = msg;
         // Cancelable is always off here, so back and outside touches never close a timed prompt;
         // only the timer or dismiss() does.
         setCancelable(false);
-        // Type must be set before show(), which refuses to show while mType is 0, and show() must
-        // come before the view fields are used because it triggers onCreate.
+        // Type and message must be set before show(), which refuses to show while mType is 0 and
+        // otherwise creates the views and draws the prompt from this state.
         show();
-
-        mLayout.setBackgroundDrawable(null);
-        // Clearing first makes the view drop its old background before the cached drawable is set,
-        // even when the same drawable object is reused.
-        mLayout.setBackgroundDrawable(getDrawable(getContext(), R.drawable.icon_background, mBackgroundColor,mBackgroundCorner, mLayout));
-        int icon = 0;
-        // Only the info, success and failed overloads call this method, each passing one of these
-        // three types, so every path picks an icon.
-        switch (type){
-            case TYPE_INFO:{
-                icon = R.drawable.icon_info;
-                break;
-            }
-            case TYPE_SUCCESS:{
-                icon = R.drawable.icon_success;
-                break;
-            }
-            case TYPE_FAILED:{
-                icon = R.drawable.icon_error;
-                break;
-            }
-        }
-
-        // The icon bitmap is recolored with the widget color, so one white or black resource
-        // serves every style.
-        mIcon.setImageDrawable(getDrawable(getContext(), icon, mWidgetColor, mBackgroundCorner, mLayout));
-        if(TextUtils.isEmpty(msg)){
-            mText.setVisibility(View.GONE);
-        }else {
-            mText.setVisibility(View.VISIBLE);
-            mText.setText(msg);
-            mText.setTextColor(mWidgetColor);
-        }
 
         delayDismiss();
 
@@ -314,63 +295,26 @@
      * cancelled by the user.
      */
     public void showProgress(String progressMsg,boolean cancelAble){
+        showProgressPrompt(progressMsg, cancelAble);
+    }
+
+    public void showProgress(@StringRes int progressMsg,boolean cancelAble){
+        // A resource id of 0 stands for "no message" here, matching an empty string in the String
+        // overload. getText keeps any styling in the resource, as TextView.setText(int) does.
+        showProgressPrompt(progressMsg == 0 ? null : getContext().getText(progressMsg), cancelAble);
+    }
+
+    private void showProgressPrompt(CharSequence progressMsg, boolean cancelAble){
         mHandler.removeCallbacksAndMessages(null);
 
         mType = TYPE_PROGRESS;
+        mMessage = progressMsg;
         setCancelable(cancelAble);
+        // Draws the spinner and message and restarts the spinner's animation.
         show();
-
-        mLayout.setBackgroundDrawable(null);
-        mLayout.setBackgroundDrawable(getDrawable(getContext(), R.drawable.icon_background, mBackgroundColor,mBackgroundCorner, mLayout));
-
-        // With no message the large spinner fills the box alone; with a message the small spinner
-        // leaves room for the text.
-        MaterialProgressDrawable progressDrawable = ((MaterialProgressDrawable) getDrawable(getContext(), TextUtils.isEmpty(progressMsg) ? R.drawable.icon_progress_large : R.drawable.icon_progress_small, mWidgetColor,mBackgroundCorner, mLayout));
-        mIcon.setImageDrawable(progressDrawable);
-        // The cached drawable may be the one already running from an earlier call, so stop then
-        // start restarts its animation from the beginning.
-        progressDrawable.stop();
-        progressDrawable.start();
-
-        if(TextUtils.isEmpty(progressMsg)){
-            mText.setVisibility(View.GONE);
-        }else {
-            mText.setVisibility(View.VISIBLE);
-            mText.setText(progressMsg);
-            mText.setTextColor(mWidgetColor);
-        }
 
         Window window = getWindow();
         // Progress is always modal, blocking touches to the screen behind while work runs.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
-    }
-
-    public void showProgress(@StringRes int progressMsg,boolean cancelAble){
-        mHandler.removeCallbacksAndMessages(null);
-
-        mType = TYPE_PROGRESS;
-        setCancelable(cancelAble);
-        show();
-
-        mLayout.setBackgroundDrawable(null);
-        mLayout.setBackgroundDrawable(getDrawable(getContext(), R.drawable.icon_background, mBackgroundColor,mBackgroundCorner, mLayout));
-
-        // A resource id of 0 stands for "no message" here, matching an empty string in the String
-        // overload.
-        MaterialProgressDrawable progressDrawable = ((MaterialProgressDrawable) getDrawable(getContext(), progressMsg==0 ? R.drawable.icon_progress_large : R.drawable.icon_progress_small, mWidgetColor,mBackgroundCorner, mLayout));
-        mIcon.setImageDrawable(progressDrawable);
-        progressDrawable.stop();
-        progressDrawable.start();
-
-        if(progressMsg==0){
-            mText.setVisibility(View.GONE);
-        }else {
-            mText.setVisibility(View.VISIBLE);
-            mText.setText(progressMsg);
-            mText.setTextColor(mWidgetColor);
-        }
-
-        Window window = getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
     }
 
@@ -387,6 +331,10 @@
             Log.e("PromptDialog","请设置对话框的类型");
         }else {
             super.show();
+            // The first super.show() runs onCreate, so the views exist from here on. Drawing
+            // after every show also brings a prompt shown again with a bare show() back with a
+            // running spinner and the current text and colors.
+            refreshContent(true);
         }
     }
 
@@ -396,11 +344,99 @@
         return isShowing() && mType == TYPE_PROGRESS;
     }
 
+    /**
+     * Replaces the message of the current prompt. While the prompt is showing, the text view is
+     * shown or hidden to match, and a progress prompt switches between its large spinner (no
+     * message) and its small one; otherwise the text is drawn by the next bare show(). The show
+     * methods set their own message, so text set before them is replaced.
+     */
     public void setText(String text) {
-        // Before the first show the text view does not exist yet, and the call is ignored.
-        if(mText != null){
-            mText.setText(text);
-        }
+        mMessage = text;
+        redrawIfShowing();
+    }
+
+    /**
+     * Redraws a showing prompt after its text or colors change. A hidden dialog is left alone so
+     * that no cached spinner is started while nobody can see it; show() draws it when it appears.
+     */
+    private void redrawIfShowing(){
+        if(isShowing()){
+            refreshContent(false);
+        }
+    }
+
+    /**
+     * Draws the background, icon and message of the current type and message with the current
+     * colors. Only called once show() has created the views.
+     *
+     * @param restartProgress whether a spinner that is already in place starts over; a spinner
+     *                        that replaces another drawable is always started
+     */
+    private void refreshContent(boolean restartProgress){
+        mLayout.setBackgroundDrawable(null);
+        // Clearing first makes the view drop its old background before the cached drawable is set,
+        // even when the same drawable object is reused.
+        mLayout.setBackgroundDrawable(getDrawable(getContext(), R.drawable.icon_background, mBackgroundColor,mBackgroundCorner, mLayout));
+
+        boolean hasMessage = !TextUtils.isEmpty(mMessage);
+        Drawable current = mIcon.getDrawable();
+        Drawable icon;
+        if(mType == TYPE_PROGRESS){
+            // With no message the large spinner fills the box alone; with a message the small
+            // spinner leaves room for the text.
+            icon = getDrawable(getContext(), hasMessage ? R.drawable.icon_progress_small : R.drawable.icon_progress_large, mWidgetColor,mBackgroundCorner, mLayout);
+        }else{
+            // The icon bitmap is recolored with the widget color, so one white or black resource
+            // serves every style.
+            icon = getDrawable(getContext(), getActionIcon(mType), mWidgetColor, mBackgroundCorner, mLayout);
+        }
+
+        if(icon != current){
+            // A spinner that is being replaced, by the other size, another color or an action
+            // icon, is stopped so it does not keep animating out of sight.
+            if(current instanceof MaterialProgressDrawable){
+                ((MaterialProgressDrawable) current).stop();
+            }
+            mIcon.setImageDrawable(icon);
+        }
+        if(icon instanceof MaterialProgressDrawable && (restartProgress || icon != current)){
+            MaterialProgressDrawable progressDrawable = (MaterialProgressDrawable) icon;
+            // The cached drawable may be the one already running from an earlier call, so stop
+            // then start restarts its animation from the beginning.
+            progressDrawable.stop();
+            progressDrawable.start();
+        }
+
+        if(hasMessage){
+            mText.setVisibility(View.VISIBLE);
+            mText.setText(mMessage);
+            mText.setTextColor(mWidgetColor);
+        }else {
+            mText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Icon for the info, success and failed types; the show methods store only those and
+     * TYPE_PROGRESS in mType, so every action prompt gets an icon.
+     */
+    private static int getActionIcon(int type){
+        int icon = 0;
+        switch (type){
+            case TYPE_INFO:{
+                icon = R.drawable.icon_info;
+                break;
+            }
+            case TYPE_SUCCESS:{
+                icon = R.drawable.icon_success;
+                break;
+            }
+            case TYPE_FAILED:{
+                icon = R.drawable.icon_error;
+                break;
+            }
+        }
+        return icon;
     }
 
     //+++++++++++++++++++++++++++++++++++++++++++++ cache +++++++++++++++++++++++++++++++++++++++++++++
